The live test screen can still send events for a moment after the user has moved on, because it stays drawn while its exit animation runs. Every such event is obeyed today. A quick second tap on back goes up two levels, tapping a photo just after an explanation stacks both, and finishing twice opens two score screens.

Back, explanation and photo events should only count while the live test is the current screen. Finishing should open the score once, and not after the user has left the test, but it must still work while an explanation or photo is opening over it.

The four callbacks handed to LiveTestScreen act on navController without asking whether the live test is still where the user is. onBack calls navigateUp, onExplanation and onPhoto call defaultNavigate, and onTestScore calls navigate. The entry that belongs to this screen arrives as a parameter of invoke, but none of the callbacks uses it. The controller changes its back stack at once, while the outgoing screen remains composed and touchable until its transition ends, so a late event acts on whatever is on top by then.

Take a stack of [Home, TestInstruction, live test] and two quick taps on back. The first navigateUp leaves [Home, TestInstruction]. The second comes from the screen that is fading out, and today it pops TestInstruction too, leaving [Home]. With a check that the entry is still on top, the second tap finds TestInstruction as the current entry, its id differs, and nothing happens. Likewise, an explanation tap followed at once by a photo tap gives [Home, TestInstruction, live test, Explanation, FullPhoto] today and stops at Explanation with the check.

For these three callbacks the right question is whether the live test is the current entry, and comparing navController.currentBackStackEntry?.id with the entry's own id answers it directly. The id is a better basis than the destination, since it identifies this one visit to the screen and not the route in general. The common alternative is to require the entry's lifecycle to be RESUMED. I prefer not to, because that state also depends on the activity and on whether the enter animation has finished, so it would swallow a legitimate tap made while the test is still sliding in.

Finishing the test needs a looser rule. If the test ends just as an explanation is opening over it, the live test is no longer on top, yet today the score opens and the stack is cleaned up. Applying the strict check there would drop the result and leave the user in a test that is already over. So the score only requires that this entry is still somewhere on the back stack. A second finish then falls away by itself: the first one clears the instruction and test screens, the entry is gone, and [Home, TestScore] does not become [Home, TestScore, TestScore].

I also considered launchSingleTop for the score instead. It would collapse a repeated score, but it would equally merge the new score into an older one if that happened to lie directly under the instruction screen, and that is a different result for a legitimate retake. Checking the entry leaves that case alone. It does have one visible consequence: a finish that arrives after the user has already gone back is now discarded, where today it opens the score over a test they chose to leave. I think that is the correct reading of leaving.

NavController offers getBackStackEntry for a destination id, and it throws IllegalArgumentException when no such destination is on the stack. Here that is an ordinary answer, meaning the test is gone, so the helper turns it into false. It still compares ids afterwards, because the lookup returns the topmost entry for the destination, and that could be a newer visit to the live test than the one sending the event.

Since the lambdas now capture entry, it has to become a remember key beside navController, otherwise a callback could keep judging by an entry from an earlier visit. Recomposition with the same controller and entry still reuses the lambdas. The header comment names navController as the only key, so it has to change too. The navigation graph already passes the entry of the LiveChapterTest destination into this call, so the caller needs no change.

Tests with a test navigation controller should pin down the cases that differ: back twice pops one level, a photo right after an explanation leaves only the explanation, finishing twice gives one TestScore, and finishing after back gives none. One more should confirm that finishing with Explanation on top of the live test still reaches TestScore, because that is the case a single shared check would break.

@@ -1,9 +1,10 @@
 /*
  * Turns the live test screen's navigation events into NavController calls and hands them to
- * LiveTestScreen. Each callback is remembered with navController as its key, so recomposition
- * reuses the same lambdas. Finishing a test opens the score route and clears the instruction and
- * test screens from the back stack. Explanation and photo views go on top of the stack, and back
- * goes up one level.
+ * LiveTestScreen. Each callback is remembered with navController and the back stack entry as its
+ * keys, so recomposition reuses the same lambdas. Finishing a test opens the score route and clears
+ * the instruction and test screens from the back stack. Explanation and photo views go on top of
+ * the stack, and back goes up one level. The screen stays composed while it animates out, so events
+ * that arrive after the user has moved on are ignored.
  */
 package com.midalio.home
 
@@ -24,7 +25,7 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // TestScore is built from positional arguments, so their order must match its constructor:
         // testId, topicId, cases, isSubmitted, totalTime, then the wrapper string.
-        val onTestScore = remember(navController) {
+        val onTestScore = remember(navController, entry) {
             { testId: String,
               cases: String,
               isSubmitted: Boolean,
@@ -34,7 +35,9 @@
               testInstruction: String,
               subjectId: String?,
               topicName: String? ->
-                navController.navigate(
+                // A test can finish while an explanation or photo is opening over it, so it only has
+                // to be on the back stack, not on top. The first finish removes it from there.
+                if (entry.isOnBackStack()) navController.navigate(
                     TestScore(
                         testId,
                         topicId,
@@ -55,13 +58,22 @@
             }
         }
 
-        val onExplanation =
-            remember(navController) { { solution: String, media: String? -> navController.defaultNavigate(Explanation(solution, media)) } }
+        val onExplanation = remember(navController, entry) {
+            { solution: String, media: String? ->
+                if (entry.isOnTop()) navController.defaultNavigate(Explanation(solution, media))
+            }
+        }
 
-        val onPhoto = remember(navController) { { id: String -> navController.defaultNavigate(FullPhoto(id)) } }
+        val onPhoto = remember(navController, entry) {
+            { id: String ->
+                if (entry.isOnTop()) navController.defaultNavigate(FullPhoto(id))
+            }
+        }
 
         // The () -> Unit type makes the lambda discard the Boolean that navigateUp returns.
-        val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val onBack: () -> Unit = remember(navController, entry) {
+            { if (entry.isOnTop()) navController.navigateUp() }
+        }
 
         LiveTestScreen(
             goScoreScreen = onTestScore,
@@ -70,4 +82,18 @@
             goSystemBack = onBack
         )
     }
+
+    // Turns false as soon as the controller moves on, even while the exit animation still runs.
+    private fun NavBackStackEntry.isOnTop(): Boolean =
+        navController.currentBackStackEntry?.id == id
+
+    // The ids are compared because the lookup finds the topmost entry of the destination, which may
+    // belong to a later visit.
+    private fun NavBackStackEntry.isOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(destination.id).id == id
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack at all
+            false
+        }
 }
